When a report row receives two entries for the same month, the second amount silently replaces the first, so the row shows only whichever entry arrives last. A caller whose data holds several entries per account and month has no way to get the monthly total short of summing beforehand. Let a row be told to add such entries together, for both kinds of entry it accepts. The choice has to be readable and changeable on the row and announce its changes like the other properties. Rows that do not ask for it must keep overwriting exactly as now.

Both setValue overloads end the same way. They count the months between the first day of the entry's month and dateFinal, then switch on that count and call one slot setter with view.getVlLancamento(). Count 0 goes to setVlMes13, count 12 goes to setVlMes1, and anything else matches no case. The slot's current content plays no part in any branch.

That is where the loss comes from. The comment above setVlMes1 says it outright: a slot setter replaces the value and never adds to it, so setValue overwrites when two entries share a month. The result depends on arrival order, and nothing tells the caller that an amount has vanished. For a source that already delivers one total per month this is correct. For one that delivers individual entries the column is simply wrong.

Take dateFinal as 2024-05-31 and two March 2024 entries on the same row, 1500.0 and then 700.25. Both give a count of 2, so both reach setVlMes11. Today the slot ends at 700.25, and if the entries arrive in the other order it ends at 1500.0. With accumulation on, it ends at 2200.25 in either order. With accumulation off, it still ends at 700.25 or 1500.0, as today.

I want this to be a choice and not a new rule. Some callers probably feed the same row again with refreshed totals and rely on replacement; if setValue always added, those figures would double without warning. So the property acumularLancamentos starts at false, and the false path hands the slot setter the very amount it gets now.

I make the property a plain boolean and not a SimNao like comCasasDecimal. There are only two states here, and a boolean cannot be null, so there is no third case to define. The accessors follow the shape of the ones beside them: the setter keeps the old value, assigns, and fires a change under the property's own name. I leave the constructor as it is, because calling the setter before the first entry is enough.

The place to add is in setValue's path, not in the slot setters. Those are public, and setting a property to a value should leave it at that value. If setVlMes1 began to add, anyone assigning a precomputed amount or resetting a slot to zero would get something else. So the sum is worked out first and the setter then receives the finished figure. Its contract holds, and its change event carries the running total as the new value.

The two switches are identical apart from the type of view, and the new rule would have to go into all twenty-six branches. Keeping two copies invites one to drift from the other, and an option honoured by only one kind of entry would be worse than none. I therefore move the mapping into a private method, lancarNoMes, which takes the month count and the amount, and let both overloads call it. The month arithmetic stays in the overloads, since that is where the view's year and month are read.

The decision itself sits in calcularValorMes, which receives the slot's current value and the incoming amount. When the option is off it returns the incoming amount untouched. When it is on it returns the sum. Each branch names the same slot twice, once to read and once to write, so a mismatched pair is the one slip to watch for; reading slot 12 while writing slot 13 would compile happily.

A slot can also hold null, because the setters take a Double and nothing at the start of setVlMes1 rejects one. Adding to null would fail on unboxing, while replacing null works fine today. I treat an empty slot as having nothing to add to, so the first amount is stored as it comes. Untouched slots probably start at zero, in which case the first entry yields its own amount as well.

For the addition I use BigDecimal.valueOf on both sides and convert back with doubleValue. These are money amounts, and a long run of plain double additions collects binary residue. Two entries of 0.1 and 0.2 in one month give 0.30000000000000004 with the plus operator and 0.3 this way. Formatted output would usually hide that, but the slots are also readable as raw Double values. The cost is one import from the standard library.

Some limits stay where they are. The guard in the ContaContabilView overload returns early on a null, zero or negative amount, and its comment says the other overload does the same. So accumulation adds up positive entries only, and a negative entry does not reduce the total. Netting them would be a different decision about what the report shows, so I state it in the property's description instead of changing it. Entries outside the thirteen months are still dropped.

Accumulation also means that feeding the same entry twice counts it twice, which is inherent in the request. Turning the option on halfway affects only later entries: it adds to whatever the slot holds at that moment and cannot recover an amount already overwritten. A row fed through both overloads adds across them, because they share the slots. The description covers the repeated entry, since that is the likeliest surprise.

The class is Serializable, and a new field alters its serialized shape. Rows like this are probably built for one report run and not kept, but whether anyone stores them still has to be checked. I see no way of holding the choice on the row without a field, and marking it transient would quietly lose the setting on a round trip. Three comments also need to follow the behaviour: the overview at the top, the note on the slot setters, and the one on the mapping, which moves along with the switch.

A test should pin the default first: two March entries of 1500.0 and 700.25 against a May dateFinal leave 700.25 in slot 11. The same pair with the option on should give 2200.25, once through each overload. A loop over counts 0 to 12, with two entries each and distinct amounts, would catch any branch that reads one slot and writes another. I would add a case that starts from a slot set to null, and one that listens for the property change when the option is switched on.

@@ -3,7 +3,9 @@
  * plus thirteen monthly amounts aligned to a reference end date, and formats them for display.
  * Either setValue overload takes an entry, counts the whole months from the entry's month to
  * dateFinal, and stores the amount in the matching slot. Slot 13 is the dateFinal month and slot 1
- * is twelve months earlier. The String getters scale each amount by dezenaCentenaMilhar and format
+ * is twelve months earlier. Amounts that fall on the same slot overwrite each other unless
+ * acumularLancamentos is on, in which case they are added up. The String getters scale each
+ * amount by dezenaCentenaMilhar and format
  * it with or without two decimals, and getColunaMesN builds the matching column headers from the
  * same dateFinal. Every setter fires a PropertyChangeEvent through one shared
  * PropertyChangeSupport, and equality uses only cdEstrutura and cdEstruturaFormatter.
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,6 +32,13 @@
  * list, takes part in serialization.
  */
 public class LancamentoGerencialReportView implements Serializable {
+
+    /**
+     * When true, setValue adds an entry to what its month already holds instead of replacing it.
+     * Only positive amounts are added, as setValue ignores the others, and an entry passed twice
+     * counts twice. Starts at false, so the last entry of a month wins.
+     */
+    private boolean acumularLancamentos = false;
 
     /**
      * Starts at SIM, so amounts show two decimals unless the constructor receives a non-null value
@@ -136,6 +146,20 @@
         return dezenaCentenaMilhar;
     }
 
+    /**
+     * Affects only entries passed to setValue from now on. Amounts already stored, or already
+     * overwritten, stay as they are.
+     */
+    public void setAcumularLancamentos(boolean acumularLancamentos) {
+        Object oldValue = this.acumularLancamentos;
+        this.acumularLancamentos = acumularLancamentos;
+        this.changeSupport.firePropertyChange("acumularLancamentos", oldValue, acumularLancamentos);
+    }
+
+    public boolean isAcumularLancamentos() {
+        return acumularLancamentos;
+    }
+
     public String getDmAnaliticoSintetico() {
         return dmAnaliticoSintetico;
     }
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Each slot setter replaces the slot value and never adds to it, which is why setValue
-     * overwrites when it receives two entries for the same month.
+     * Each slot setter replaces the slot value and never adds to it. With acumularLancamentos on,
+     * setValue works out the sum before calling one. Otherwise it overwrites when it receives two
+     * entries for the same month.
      */
     public void setVlMes1(Double mes1) {
         Object oldValue = this.vlMes1;
@@ -416,48 +441,66 @@
         // the calendar-month difference for any day of dateFinal. For example, an entry three
         // months before the dateFinal month yields 3.
         Months meses = Months.monthsBetween(new LocalDate(view.getYearDtLancamento(), view.getMonthDtLancamento(), 1), dateFinal);
+        this.lancarNoMes(meses.getMonths(), view.getVlLancamento());
+    }
+
+    /**
+     * Gives the amount a slot should hold after an entry: the entry alone, or the sum with the
+     * current amount when acumularLancamentos is on. An empty slot takes the entry as it is.
+     */
+    private Double calcularValorMes(Double vlAtual, Double vlLancamento) {
+        if (!acumularLancamentos || vlAtual == null) return vlLancamento;
+        // BigDecimal keeps binary residue out of the running total.
+        return BigDecimal.valueOf(vlAtual).add(BigDecimal.valueOf(vlLancamento)).doubleValue();
+    }
+
+    /**
+     * Shared by both setValue overloads. nrMeses is the number of months from the entry's month
+     * to dateFinal.
+     */
+    private void lancarNoMes(int nrMeses, Double vlLancamento) {
         // Maps 0..12 onto slots 13 down to 1. Entries after dateFinal give a negative count and
         // entries older than twelve months give more than 12, so neither matches a case and both
         // are silently dropped.
-        switch (meses.getMonths()) {
+        switch (nrMeses) {
             case 0:
-                setVlMes13(view.getVlLancamento());
+                setVlMes13(calcularValorMes(getVlMes13(), vlLancamento));
                 break;
             case 1:
-                setVlMes12(view.getVlLancamento());
+                setVlMes12(calcularValorMes(getVlMes12(), vlLancamento));
                 break;
             case 2:
-                setVlMes11(view.getVlLancamento());
+                setVlMes11(calcularValorMes(getVlMes11(), vlLancamento));
                 break;
             case 3:
-                setVlMes10(view.getVlLancamento());
+                setVlMes10(calcularValorMes(getVlMes10(), vlLancamento));
                 break;
             case 4:
-                setVlMes9(view.getVlLancamento());
+                setVlMes9(calcularValorMes(getVlMes9(), vlLancamento));
                 break;
             case 5:
-                setVlMes8(view.getVlLancamento());
+                setVlMes8(calcularValorMes(getVlMes8(), vlLancamento));
                 break;
             case 6:
-                setVlMes7(view.getVlLancamento());
+                setVlMes7(calcularValorMes(getVlMes7(), vlLancamento));
                 break;
             case 7:
-                setVlMes6(view.getVlLancamento());
+                setVlMes6(calcularValorMes(getVlMes6(), vlLancamento));
                 break;
             case 8:
-                setVlMes5(view.getVlLancamento());
+                setVlMes5(calcularValorMes(getVlMes5(), vlLancamento));
                 break;
             case 9:
-                setVlMes4(view.getVlLancamento());
+                setVlMes4(calcularValorMes(getVlMes4(), vlLancamento));
                 break;
             case 10:
-                setVlMes3(view.getVlLancamento());
+                setVlMes3(calcularValorMes(getVlMes3(), vlLancamento));
                 break;
             case 11:
-                setVlMes2(view.getVlLancamento());
+                setVlMes2(calcularValorMes(getVlMes2(), vlLancamento));
                 break;
             case 12:
-                setVlMes1(view.getVlLancamento());
+                setVlMes1(calcularValorMes(getVlMes1(), vlLancamento));
                 break;
         }
 
@@ -473,47 +516,7 @@
         // dateFinal as the anchor.
         if (view.getVlLancamento() == null || view.getVlLancamento() <= 0) return;
         Months meses = Months.monthsBetween(new LocalDate(view.getYearDtLancamento(), view.getMonthDtLancamento(), 1), dateFinal);
-        switch (meses.getMonths()) {
-            case 0:
-                setVlMes13(view.getVlLancamento());
-                break;
-            case 1:
-                setVlMes12(view.getVlLancamento());
-                break;
-            case 2:
-                setVlMes11(view.getVlLancamento());
-                break;
-            case 3:
-                setVlMes10(view.getVlLancamento());
-                break;
-            case 4:
-                setVlMes9(view.getVlLancamento());
-                break;
-            case 5:
-                setVlMes8(view.getVlLancamento());
-                break;
-            case 6:
-                setVlMes7(view.getVlLancamento());
-                break;
-            case 7:
-                setVlMes6(view.getVlLancamento());
-                break;
-            case 8:
-                setVlMes5(view.getVlLancamento());
-                break;
-            case 9:
-                setVlMes4(view.getVlLancamento());
-                break;
-            case 10:
-                setVlMes3(view.getVlLancamento());
-                break;
-            case 11:
-                setVlMes2(view.getVlLancamento());
-                break;
-            case 12:
-                setVlMes1(view.getVlLancamento());
-                break;
-        }
+        this.lancarNoMes(meses.getMonths(), view.getVlLancamento());
     }
 
     @Override
